The location menu always shows three entries: student location, track all buses and bus allocation. Each one starts its target screen with the API key, whatever the user's access list says. A user who may open this menu but not, say, the student search screen taps the entry, watches another screen start, and is then probably sent straight back by that screen's own check.

The menu should use the access list it already reads. An entry the user may not use should leave them on the menu with the usual not-authorized message. Entries they may use should open exactly as they do today.

Today onCreate reads the stored "activityaccesslist" JSON array from the "Login" preferences into a local ArrayList called allowedlist. It then checks whether this class's simple name is in that list. If it is not, or if the JSON cannot be read, it shows a not-authorized toast and calls finish(). The list is a local variable, so it is gone once onCreate returns. The three button handlers, onStudentLocation, onTrackAllBuses and onBusAllocation, never consult it. Each builds an Intent for SearchStudentsActivity or BusTrackingActivity, puts the "apikey" extra on it, adds a "searchtype" extra for the two search uses, and calls startActivity unconditionally.

The target screens are probably guarded the same way this one is, by looking up their own simple class name in the same stored list. If so, a user whose list holds "LocationTrackingMenuActivity" but not "SearchStudentsActivity" gets a poor flow. They tap "student location", a new screen is created and pushed, it shows the not-authorized toast, and it finishes. The menu has everything it needs to know this in advance. It just throws the list away too early.

My plan is to keep the parsed list as a field on the activity and route all three handlers through one private helper. The helper takes the target class and an optional search type. It looks up the target's simple name in the kept list. If the name is missing, it shows the not-authorized toast and returns without starting anything. If the name is present, it builds the Intent exactly as the handlers do now: "apikey" always, and "searchtype" only when one is given. Then it starts the screen.

I match on target.getSimpleName() because that mirrors what onCreate already does with this.getClass().getSimpleName(). The comment there already warns that access is tied to the simple class name, and using the same rule for targets keeps one convention. A hand-kept map from buttons to config values would be a second source of truth that drifts when a class is renamed.

Another option is to hide or disable the buttons in onCreate. That needs the button view ids from the layout, and this class does not reference any of them. The handlers are bound by onClick name, so a check at click time is the change that stays inside what this class already controls. It also gives the user a reason, through the toast, instead of a silently missing entry.

The toast code is currently copied three times, each time a new CustomToast followed by showToast with TOAST_MESSAGE_TYPE_ERROR, LENGTH_LONG and Gravity.CENTER. The new helper needs the same call, which would make a fourth copy. So I pull it into a small showErrorToast(int messageId) and use it in the invalid-session branch, the not-authorized branch, the catch block and the new launch helper. The arguments stay identical, so every toast looks and reads as before.

Parsing needs some care. The loop can throw partway through if one entry lacks "configvalue". I do not want the field to hold a half-filled list. So the loop fills a local parsedlist, and the field is assigned only after the loop completes. The field starts as an empty ArrayList, so it is never null. In the invalid-session path onCreate returns before parsing, and the activity finishes, so the handlers are not reached. In the catch path finish() is called as well. Either way the empty default simply means nothing is allowed, which matches the activity closing. The existing contains check for this activity's own name now reads the field. It runs after the assignment, so it behaves as before.

Here is an example. The stored list is [{"configvalue":"LocationTrackingMenuActivity"},{"configvalue":"BusTrackingActivity"}] and the user taps student location. Today an Intent for SearchStudentsActivity with apikey and searchtype "searchtypestudentlocation" is started, and the refusal, if any, comes from that screen. Under the new lines, "SearchStudentsActivity" is not in the field, so the not-authorized toast shows and the user stays on the menu. With the same list, tapping track all buses finds "BusTrackingActivity" and starts it with only the apikey extra, exactly as today. No searchtype is added, because the helper receives null for that argument.

A second example: a list holding "LocationTrackingMenuActivity" and "SearchStudentsActivity". Both search buttons start SearchStudentsActivity with their respective searchtype values, as today, and bus tracking is refused on the menu. Student location and bus allocation share one target class, so they are allowed or refused together. That matches how the target probably guards itself today, since it sees one class name either way.

This does change behavior that someone can observe, and I want it explicit. A target screen that is absent from the access list no longer opens from this menu. If one of those screens does not actually check the list itself, it opens today for any user with menu access and will not after this. Whether SearchStudentsActivity and BusTrackingActivity carry such entries for the users who should reach them still has to be checked against the configured access lists before this ships. The extras, their names and values, the home action, the up navigation, and the onCreate session and access handling all stay as they are. HomeFragment still launches this class by name and the onClick handler names are unchanged, so the layout and the existing launch test keep working.

The comment that said only the searchtype extra separates the two search uses is still true. I move it next to the student-location call, where the value now appears, so it remains accurate. I also add a short comment on the field and on the helper saying the list is read once in onCreate and matched on simple class names. That way the next person sees that granting a new screen means adding its class name to the list.

A test should pin down the following. With a stored list that names this activity and only BusTrackingActivity, clicking student location or bus allocation starts no activity and shows the not-authorized toast. Clicking track all buses starts BusTrackingActivity with the apikey extra and no searchtype. With SearchStudentsActivity in the list, the two search buttons start it carrying "searchtypestudentlocation" and "searchtypebusallocation" respectively. A malformed entry should still finish the activity, as it does now.

@@ -25,6 +25,8 @@
 public class LocationTrackingMenuActivity extends AppCompatActivity {
     Intent inIntent, outIntent;
     String userid="", apikey="";
+    // Simple class names the user may open, read once from the stored access list in onCreate.
+    ArrayList<String> allowedlist = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +40,7 @@
         // A missing user id or a null or empty API key counts as an invalid session;
         // finishAffinity clears this task so Back cannot return here before login opens.
         if(userid==null || apikey==null || "".equals(apikey)){
-            CustomToast toast =new CustomToast();
-            toast.showToast(getApplicationContext(),getString(R.string.invalidsession),GlobalConstants.TOAST_MESSAGE_TYPE_ERROR,Toast.LENGTH_LONG, Gravity.CENTER);
+            showErrorToast(R.string.invalidsession);
             finishAffinity();Intent loginIntent = new Intent(this, LoginActivity.class);
             startActivity(loginIntent);
             // Without this return the access check would run on an activity that is already
@@ -47,45 +48,61 @@
             return;
         }
         try{
-            ArrayList<String> allowedlist = new ArrayList<>();
+            ArrayList<String> parsedlist = new ArrayList<>();
             // Each entry must be an object with a "configvalue" string; a malformed list or entry
             // throws and is treated below as not authorized.
             JSONArray activityAccessList =  new JSONArray(userdetails.getString("activityaccesslist",null));
             for (int i=0;i<activityAccessList.length();i++) {
-                allowedlist.add(activityAccessList.getJSONObject(i).getString("configvalue"));
+                parsedlist.add(activityAccessList.getJSONObject(i).getString("configvalue"));
             }
+            // Kept only once the whole list has parsed, so the button handlers never see a
+            // partial list.
+            allowedlist = parsedlist;
             // Access is matched on the simple class name, so renaming this class changes which
             // access entry grants it.
             if(!allowedlist.contains(this.getClass().getSimpleName())){
-                CustomToast toast = new CustomToast();
-                toast.showToast(getApplicationContext(),getString(R.string.notauthorized),GlobalConstants.TOAST_MESSAGE_TYPE_ERROR,Toast.LENGTH_LONG, Gravity.CENTER);
+                showErrorToast(R.string.notauthorized);
                 finish();
             }
         }catch (Exception ex){
             ex.printStackTrace();
-            CustomToast toast = new CustomToast();
-            toast.showToast(getApplicationContext(),getString(R.string.notauthorized),GlobalConstants.TOAST_MESSAGE_TYPE_ERROR,Toast.LENGTH_LONG, Gravity.CENTER);
+            showErrorToast(R.string.notauthorized);
             finish();
         }
     }
     public void onStudentLocation(View view){
-        Intent studentlocintent= new Intent(this,SearchStudentsActivity.class);
-        studentlocintent.putExtra("apikey",apikey);
         // Same target as onBusAllocation; only this searchtype extra tells the two uses apart.
-        studentlocintent.putExtra("searchtype","searchtypestudentlocation");
-        startActivity(studentlocintent);
+        openIfAllowed(SearchStudentsActivity.class,"searchtypestudentlocation");
     }
 
     public void onTrackAllBuses(View view){
-        Intent trackbusesintent= new Intent(this,BusTrackingActivity.class);
-        trackbusesintent.putExtra("apikey",apikey);
-        startActivity(trackbusesintent);
+        openIfAllowed(BusTrackingActivity.class,null);
     }
     public void onBusAllocation(View view){
-        Intent busAllocationIntent= new Intent(this,SearchStudentsActivity.class);
-        busAllocationIntent.putExtra("apikey",apikey);
-        busAllocationIntent.putExtra("searchtype","searchtypebusallocation");
-        startActivity(busAllocationIntent);
+        openIfAllowed(SearchStudentsActivity.class,"searchtypebusallocation");
+    }
+
+    /*
+     * Starts the given screen with the API key, plus the search type when one is given, only when
+     * the access list read in onCreate names that screen's simple class name. Otherwise the user
+     * stays on this menu and sees the not-authorized message.
+     */
+    private void openIfAllowed(Class<?> target, String searchtype){
+        if(!allowedlist.contains(target.getSimpleName())){
+            showErrorToast(R.string.notauthorized);
+            return;
+        }
+        Intent targetIntent= new Intent(this,target);
+        targetIntent.putExtra("apikey",apikey);
+        if(searchtype!=null){
+            targetIntent.putExtra("searchtype",searchtype);
+        }
+        startActivity(targetIntent);
+    }
+
+    private void showErrorToast(int messageId){
+        CustomToast toast = new CustomToast();
+        toast.showToast(getApplicationContext(),getString(messageId),GlobalConstants.TOAST_MESSAGE_TYPE_ERROR,Toast.LENGTH_LONG, Gravity.CENTER);
     }
 
     @Override
